When the grid adapter is built without a first entry (a null or empty first text), every position shows one of the caller's own labels. Yet multi-select toggling, the automatic fallback selection and getSelectedPositions still treat position 0 as the "all" entry. Tapping the first label wipes the others, deselecting any label also drops the first one, and the returned indexes are shifted by one. Grids without an "all" entry should behave as ordinary multi-select grids, return the caller's real indexes, and offer a way to restore a selection by those same indexes.

The adapter has two constructors. The first always puts "全部" at position 0 and shifts the caller's labels up by one. The second does that only when firstText is non-empty; otherwise it keeps the labels exactly as given, so position 0 is the caller's first label. The comment in that constructor already admits the problem: toggleItem and getSelectedPositions still treat position 0 as the entry for every label, whichever constructor was used. Nothing in the object records which layout it has, so no method can tell the two apart.

The effect in multi-select mode is bad. Take labels {A, B, C} and a null firstText, so the grid shows A, B, C at positions 0, 1 and 2. Today, tapping A goes through the missing-key branch with currentPosition 0: it sets 0 to true and resets every other key already in the map. Tapping C then goes through the other missing-key path, which puts 0 to false before setting 2 to true. The user tapped two labels but getCheckedPositions gives [2], and getSelectedPositions, which shifts each position j above 0 to j-1, gives [1], which is B, a label the user never touched. Deselecting any label also writes false to 0, which silently drops A. With autoSelectAll turned on, deselecting the last chosen label makes selectAllIfNoneSelected put 0 to true, which selects A on the user's behalf.

The program builds both of its adapters with a null first text. One of them is switched to single-select, gets autoSelectAll, and is read through getCheckedPositions. The other stays in multi-select mode. So the faulty layout is not hypothetical: it is the one actually in use, and the multi-select one is the one that goes wrong.

The root cause is a missing piece of state, so I add a private boolean, hasAllOption, set once in each constructor: true in the first, and !TextUtils.isEmpty(firstText) in the second, which also becomes the condition of that constructor's existing if. Every behaviour that assumes an "all" entry at 0 then asks this flag instead of assuming. I also expose it read-only through a public hasAllOption() method, so a screen can tell which kind of grid it holds. Two small private helpers keep the arithmetic in one place. firstLabelPosition() returns 1 with the extra entry and 0 without it. isPositionSelected() wraps the containsKey-and-get test that the file repeats.

I considered a different fix: always inserting an extra slot, even when firstText is empty. That would change getCount, the text shown at position 0, and the raw positions the single-select caller reads back from getCheckedPositions, so it would break code that is correct today. Keeping the layout and fixing the interpretation is the compatible route.

For toggleItem I leave the single-select branch alone. It only clears the map and flips one key, and it never gives 0 a special meaning. In the multi-select branch, the grid with the extra entry keeps its current rules, which now live in a private toggleWithAllOption method. A grid without it just flips the tapped position with selectedStates.put(currentPosition, !state), where state is the value toggleItem already computes, false for a missing key. The autoSelectAll call and notifyDataSetChanged stay after both paths, as they are now.

While moving the old rules I simplify them without changing what they produce. The old code split on whether the key was present, but a missing key and false mean the same thing, so what matters is only state. If the position was selected, it and 0 become false. If not, selecting 0 resets every other key present in the map, and selecting anything else clears 0, then the tapped position becomes true. The old present-key branch looped over positions 0 to labels.length-1 and put false into keys that might be missing. The new loop touches only existing keys. Since a missing key already reads as unselected, getCheckedPositions and getSelectedPositions return the same results as before. Resetting values while iterating keySet is not a structural change, and the old missing-key branch already did exactly that.

selectAllIfNoneSelected returns at once when there is no extra entry. Without the extra entry there is nothing meaning "all" to fall back to, and turning on position 0 would pick a real label the user did not choose. So autoSelectAll has no effect on such a grid, and I update its comment and the comment above the call in toggleItem to say so. updateAllOption gets the same guard. Today it already returns early in most cases on a plain grid because some position from 1 up is unselected, but with every position from 1 up selected it would turn on label 0 as a side effect. With the guard it never does that.

getSelectedPositions changes in two ways. The "everything" shortcut applies only when hasAllOption is true and 0 is selected. Otherwise each selected position j from firstLabelPosition() upward becomes label index j - firstLabelPosition(). With the extra entry that is the old j > 0 and j-1. Without it every selected position maps to itself. The order stays the HashMap's iteration order, as the comment says, and I rewrite that comment to describe both offsets.

selectItem takes raw grid positions, while getSelectedPositions returns indexes into the caller's array. Without knowing the offset, a screen cannot feed a saved result back. I add a public selectLabel(int labelIndex) that adds firstLabelPosition() and calls selectItem(..., true). It keeps selectItem's behaviour, including not sending a notify. selectItem itself is unchanged apart from its comment, which now says updateAllOption may set 0 only when the grid has the extra entry.

The single-select caller must see no difference. It calls selectItem(0, true) after enableSingleSelect, which clears the map and sets 0. Previously updateAllOption then stopped at the first unselected position from 1 up, or, for a one-label grid, set 0 to true again. Now it returns immediately, so the map holds {0: true} in every case, the same as before. toggleItem in single-select mode and clearSelection do not change, and getCheckedPositions still returns raw positions, so that caller gets what it gets today. The multi-select adapter built with a null first text does change, which is the whole point.

With the new lines, the {A, B, C} example gives this: tapping A and then C leaves {0: true, 2: true}. getCheckedPositions yields 0 and 2, and getSelectedPositions yields 0 and 2, meaning A and C. Deselecting C leaves A selected. With autoSelectAll on, deselecting A as well leaves nothing selected instead of quietly re-selecting A. With the default constructor and {A, B}, the grid is {全部, A, B}. Tapping position 0 after A still clears A, getSelectedPositions with 0 selected still returns [0, 1], and selectLabel(1) selects grid position 2.

The class header comment and the second constructor's comment describe the old mismatch, so I rewrite both to describe the two layouts. Tests should cover both constructors. With no first entry: tapping positions 0 and 2 gives selected indexes 0 and 2, deselecting one label leaves the others alone, autoSelectAll selects nothing when the last label is cleared, selectLabel(k) selects grid position k, and selecting every position never adds a phantom "all". With the extra entry, the existing rules should be pinned: selecting 0 clears the rest, selecting a label clears 0, selecting every label sets 0 through selectItem, and selectLabel(k) lands on grid position k + 1. Single-select should keep the map at one entry, and selectItem(0, true) should leave exactly {0: true}.

@@ -1,10 +1,12 @@
 /*
- * A grid of radio buttons where position 0 is normally an extra entry standing for every label,
- * placed before the caller's labels. The selected state of each grid position is kept in
- * selectedStates. In multi-select mode, choosing 0 clears every other position and choosing any
- * other position clears 0. Single-select mode keeps at most one entry. getSelectedPositions maps
- * results back to indexes in the caller's array, while getCheckedPositions returns raw grid
- * positions.
+ * A grid of radio buttons. When the adapter is built with a first entry (the "全部" default or a
+ * non-empty firstText), position 0 is an extra entry standing for every label, placed before the
+ * caller's labels; otherwise every position shows one of the caller's labels. The selected state
+ * of each grid position is kept in selectedStates. In multi-select mode with the extra entry,
+ * choosing 0 clears every other position and choosing any other position clears 0; without it,
+ * each position simply flips. Single-select mode keeps at most one entry. getSelectedPositions
+ * maps results back to indexes in the caller's array, while getCheckedPositions returns raw grid
+ * positions. selectLabel selects by index in the caller's array.
  */
 package com.pelrerex.xyd.activity.adapter;
 
@@ -33,9 +35,15 @@
 	HashMap<Integer, Boolean> selectedStates = new HashMap<Integer, Boolean>();
 	private boolean singleSelectFlag;
 	private boolean autoSelectAll = false; // 是否自动选择全部选项
+	/**
+	 * Whether grid position 0 is the extra entry standing for every label. When false, position 0
+	 * is the caller's first label and is treated like any other.
+	 */
+	private boolean hasAllOption;
 
 	public TrackGridAdapter(Context paramContext, String[] labels) {
 		this.context = paramContext;
+		this.hasAllOption = true;
 		// Grid position i shows labels[i-1]; for example, {A, B} becomes {全部, A, B}.
 		this.labels =new String[labels.length + 1];
 		this.labels[0] = "全部";
@@ -49,9 +57,10 @@
 	public TrackGridAdapter(Context paramContext, String[] labels,
 			String firstText) {
 		this.context = paramContext;
-		// With a null or empty firstText the labels are used as given, with no extra slot. Yet
-		// toggleItem and getSelectedPositions still treat position 0 as the entry for every label.
-		if (!TextUtils.isEmpty(firstText)) {
+		// With a null or empty firstText the labels are used as given, with no extra slot, and
+		// position 0 is then an ordinary label everywhere in this adapter.
+		this.hasAllOption = !TextUtils.isEmpty(firstText);
+		if (this.hasAllOption) {
 			this.labels =new String[labels.length + 1];
 			this.labels[0] = firstText;
 			for (int i = 1; i < this.labels.length; i++) {
@@ -72,6 +81,26 @@
 		this.autoSelectAll = b;
 	}
 
+	/**
+	 * 是否带有“全部”选项
+	 */
+	public boolean hasAllOption() {
+		return this.hasAllOption;
+	}
+
+	/**
+	 * The first grid position that shows one of the caller's labels: 1 when position 0 is the
+	 * extra entry, 0 otherwise.
+	 */
+	private int firstLabelPosition() {
+		return this.hasAllOption ? 1 : 0;
+	}
+
+	private boolean isPositionSelected(int position) {
+		return selectedStates.containsKey(position)
+				&& selectedStates.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return this.labels.length;
@@ -110,11 +139,15 @@
 
 	/**
 	 * Sets 0 once every position from 1 to the end is selected. It returns at the first unselected
-	 * one and never clears 0.
+	 * one and never clears 0. Without the extra entry there is nothing to set, so it does nothing.
 	 */
 	private void updateAllOption() {
+		if (!this.hasAllOption) {
+			return;
+		}
+
 		for (int i = 1; i < this.labels.length; i++) {
-			if (!selectedStates.containsKey(i) || !selectedStates.get(i)) {
+			if (!isPositionSelected(i)) {
 				return;
 			}
 		}
@@ -129,9 +162,9 @@
 		Iterator<Integer> iterator = selectedStates.keySet().iterator();
 
 		ArrayList<Integer> poses = new ArrayList<Integer>();
-		// When 0 is selected, every label index from 0 to labels.length-2 is returned. For
-		// example, a grid of 3 entries gives [0, 1].
-		if (selectedStates.containsKey(0) && selectedStates.get(0)) {
+		// With the extra entry, when 0 is selected every label index from 0 to labels.length-2 is
+		// returned. For example, a grid of 3 entries gives [0, 1].
+		if (this.hasAllOption && isPositionSelected(0)) {
 			for (int k = 0; k < this.labels.length - 1; k++) {
 				poses.add(k);
 			}
@@ -139,12 +172,14 @@
 			return poses;
 		}
 
-		// Otherwise each selected grid position j above 0 becomes label index j-1. The order is
-		// the HashMap's iteration order and is not sorted here.
+		// Otherwise each selected grid position j from firstLabelPosition() on becomes label index
+		// j-firstLabelPosition(): j-1 with the extra entry, j itself without it. The order is the
+		// HashMap's iteration order and is not sorted here.
+		int first = firstLabelPosition();
 		while (iterator.hasNext()) {
 			int j = iterator.next().intValue();
-			if (selectedStates.get(j) && j > 0) {
-				poses.add(j - 1);
+			if (selectedStates.get(j) && j >= first) {
+				poses.add(j - first);
 			}
 		}
 		return poses;
@@ -219,48 +254,16 @@
 
 			notifyDataSetChanged();
 		} else {
-			if (selectedStates.containsKey(currentPosition)) {
-				if (selectedStates.get(currentPosition)) {
-					// Deselecting any position also clears 0, because not every label is chosen
-					// any more.
-					selectedStates.put(currentPosition, false);
-					selectedStates.put(0, false);
-				} else {
-					// Selecting 0 turns off every other position, while selecting another position
-					// turns off 0.
-					if (currentPosition == 0) {
-						for (int i = 0; i < this.labels.length; i++) {
-							if (i != currentPosition) {
-								selectedStates.put(i, false);
-							}
-						}
-					} else {
-						selectedStates.put(0, false);
-					}
-
-					selectedStates.put(currentPosition, true);
-				}
+			if (this.hasAllOption) {
+				toggleWithAllOption(currentPosition, state);
 			} else {
-				if (currentPosition != 0) {
-					selectedStates.put(0, false);
-				}
-				selectedStates.put(currentPosition, true);
-
-				// The first tap on 0 only resets keys already in the map, since missing keys
-				// already read as unselected.
-				if (currentPosition == 0) {
-					Iterator<Integer> iter = selectedStates.keySet().iterator();
-					while (iter.hasNext()) {
-						int key = iter.next();
-						if (key != 0) {
-							selectedStates.put(key, false);
-						}
-					}
-				}
-			}
-
-			// If the toggle leaves no position above 0 selected, 0 is turned back on. For example,
-			// deselecting the only chosen label selects 0.
+				// Without the extra entry every position is an ordinary label and simply flips.
+				selectedStates.put(currentPosition, !state);
+			}
+
+			// With the extra entry, if the toggle leaves no position above 0 selected, 0 is turned
+			// back on. For example, deselecting the only chosen label selects 0. Without it nothing
+			// is selected on the caller's behalf.
 			if (autoSelectAll) {
 				selectAllIfNoneSelected();
 			}
@@ -270,9 +273,44 @@
 	}
 
 	/**
-	 * Only keys above 0 are checked, so the current value of 0 does not affect the result.
+	 * Multi-select toggle for a grid whose position 0 is the extra entry. Deselecting any position
+	 * also clears 0, because not every label is chosen any more. Selecting 0 turns off every other
+	 * position, while selecting another position turns off 0.
+	 */
+	private void toggleWithAllOption(int currentPosition, boolean state) {
+		if (state) {
+			selectedStates.put(currentPosition, false);
+			selectedStates.put(0, false);
+			return;
+		}
+
+		if (currentPosition == 0) {
+			// Only keys already in the map are reset, since missing keys already read as
+			// unselected.
+			Iterator<Integer> iter = selectedStates.keySet().iterator();
+			while (iter.hasNext()) {
+				int key = iter.next();
+				if (key != 0) {
+					selectedStates.put(key, false);
+				}
+			}
+		} else {
+			selectedStates.put(0, false);
+		}
+
+		selectedStates.put(currentPosition, true);
+	}
+
+	/**
+	 * Only keys above 0 are checked, so the current value of 0 does not affect the result. Without
+	 * the extra entry, position 0 is an ordinary label and is never selected on the caller's
+	 * behalf, so it does nothing.
 	 */
 	private void selectAllIfNoneSelected() {
+		if (!this.hasAllOption) {
+			return;
+		}
+
 		boolean isNoneSelected = true;
 		Iterator<Integer> iter = selectedStates.keySet().iterator();
 
@@ -290,8 +328,9 @@
 	}
 
 	/**
-	 * Always sets the given position to true, then updateAllOption may also set 0. No notify is
-	 * sent, so the grid shows the change at its next refresh.
+	 * Always sets the given grid position to true, then, when the grid has the extra entry,
+	 * updateAllOption may also set 0. No notify is sent, so the grid shows the change at its next
+	 * refresh.
 	 */
 	public void selectItem(int paramInt, boolean paramBoolean) {
 		if (this.singleSelectMode) {
@@ -302,6 +341,15 @@
 		updateAllOption();
 	}
 
+	/**
+	 * Selects by index in the caller's array, the same indexes getSelectedPositions returns, so a
+	 * saved result can be restored whether or not the grid has the extra entry. Like selectItem,
+	 * no notify is sent.
+	 */
+	public void selectLabel(int labelIndex) {
+		selectItem(labelIndex + firstLabelPosition(), true);
+	}
+
 	public class GridItemViewHolder {
 		public RadioButton radioButton;
 
